The index list's search handling repeats itself. The code that decides whether the clear icon is visible is written once for the initial state and again, slightly differently, for text changes. The report request is also spelled out both in the paging path and in the search path. I'd like one place for each, so that a future change to the icon rule or to the request parameters can't leave one path behind. Behaviour should stay exactly as it is.

Two pieces of logic appear twice. The first is the report request. `requestdata` calls `HttpClientEvent.analysisList(key, page, 1, pageSize(), pageType, bindUntilEvent(FragmentEvent.DESTROY))`, and `onTextChanged` calls it again with the same arguments except that the page is `mCurrentPage` and the binding is `FragmentEvent.DESTROY_VIEW`. The second is the clear icon. `initDeleIcon` sets `ivDele` from `etInput`'s text with a null check and a redundant length test inside an emptiness test. `onTextChanged` sets it from `s` with its own null branch. The two rules say the same thing in different words: show the icon only when there is text. Because they are written separately, they can drift apart.

For the request, I'll keep only one place that knows the argument order, the constant `1` and `pageSize()`. A private helper will take the page and the lifecycle event. I considered folding the "scroll to top on the first page" step into that helper too. I'm not doing it, because in `onTextChanged` the scroll happens before `onRefreshView()`, and the request comes after it. Moving the scroll into the helper would reorder those calls. So `requestdata` keeps its `page <= 1` scroll, and `onTextChanged` keeps its scroll ahead of `onRefreshView()`. The two different bindings have to survive unchanged, which is why the event is a parameter rather than a fixed value. Paging stays bound to DESTROY and search stays bound to DESTROY_VIEW.

In `onTextChanged`, the `if (mCurrentPage <= 1)` around the scroll is always true, because the line just above sets `mCurrentPage` to 1. The scroll can therefore be unconditional with no change in effect. Likewise the `s == null` branch can never be reached: `s.toString()` has already run on the first line, so a null `s` would have thrown before getting there.

For the icon, a helper that takes a `CharSequence` and applies `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE` covers both callers. `initDeleIcon` passes null when `etInput` is null, which gives GONE as before. Otherwise it passes the text, and non-empty text gives VISIBLE, as the old nested check did. `onTextChanged` passes `s` directly. Neither caller needs a separate null or length check.

Here are two examples. Typing "ab" today makes `ivDele` VISIBLE, scrolls to 0, calls `onRefreshView()`, and requests `analysisList("ab", 1, 1, 12, pageType, …DESTROY_VIEW)`. With the new code the same calls happen in the same order. Clearing the field to "" gives GONE and a page-1 request with an empty key, both now and after the change. When the base class asks for page 3 via `requestdata(3)`, there is no scroll and the request is for page 3 bound to DESTROY, as it is now. A test should pin down the icon visibility for empty and non-empty input, and check that a text change resets the page to 1.

@@ -148,9 +148,16 @@
         if (page <= 1) {
             rvContent.scrollToPosition(0);
         }
-        // The request carries the current search key and a page size of 12, and it is cancelled
-        // when the fragment is destroyed.
-        HttpClientEvent.analysisList(key, page, 1, pageSize(), pageType, bindUntilEvent(FragmentEvent.DESTROY));
+        // Paging requests are cancelled when the fragment is destroyed.
+        requestPage(page, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Requests one page carrying the current search key and a page size of 12, cancelled when the
+     * given lifecycle event arrives.
+     */
+    private void requestPage(int page, FragmentEvent until) {
+        HttpClientEvent.analysisList(key, page, 1, pageSize(), pageType, bindUntilEvent(until));
     }
 
 
@@ -160,18 +167,13 @@
         // Both page counters go back to 1, so a new search always starts from the first page
         // rather than from the page the previous key had reached.
         mCurrentPage = mCurrentPageTemp = 1;
-        if (s == null) {
-            ivDele.setVisibility(View.GONE);
-        } else {
-            ivDele.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (mCurrentPage <= 1) {
-            rvContent.scrollToPosition(0);
-        }
+        refreshDeleIcon(s);
+        // A new search always shows its results from the top.
+        rvContent.scrollToPosition(0);
         // Unlike requestdata, this request is bound to DESTROY_VIEW, so it is dropped once the
         // view is torn down.
         onRefreshView();
-        HttpClientEvent.analysisList(key, mCurrentPage, 1, pageSize(), pageType, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        requestPage(mCurrentPage, FragmentEvent.DESTROY_VIEW);
     }
 
 
@@ -264,11 +266,16 @@
      */
     private void initDeleIcon() {
         // Hides the clear icon when the field is missing or empty, and shows it otherwise.
-        if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
-            ivDele.setVisibility(etInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        } else {
-            ivDele.setVisibility(View.GONE);
-        }
+        refreshDeleIcon(etInput == null ? null : etInput.getText());
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     *
+     * @param text
+     */
+    private void refreshDeleIcon(CharSequence text) {
+        ivDele.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
